A port ID can print itself as node:slot:port, but it cannot be created from that text. Code that receives such text has to split it, convert each number and call three setters, and each place decides for itself what counts as malformed.

Make it possible to get a port ID directly from its text form, or from three numbers. Text printed for an unset ID must read back as unset, and callers should be able to refer to the unset value by name. Malformed text must be rejected with an IllegalArgumentException saying what is wrong. Printed text, defaults and setters stay as they are.

The class knows its own text form in one direction only. Its toString appends the node, a colon, the slot, a colon and the port, so an ID with node 0, slot 2 and port 1 comes out as "0:2:1". Nothing takes "0:2:1" and gives the object back. The only constructor is the empty one, which leaves all three fields at -1, and the values then have to arrive one setter at a time.

That pushes knowledge of the format out to callers. TPDCliClient creates an empty TPDLpid and fills it through setNode, setSlot and setPort, in one place with Short.parseShort on separate tokens. Any such code has to know the separator, the order of the parts and what to do with text that does not fit. The format belongs to the class that prints it, so reading it belongs there too.

I want a static method that returns a new object rather than an instance method that overwrites an existing one. With an instance method, text that fails on the third part could leave the object with a new node and slot and an old port unless I staged the values first. With a static method the caller gets a complete ID or an exception, and no half-filled object exists in between.

To build that result I add a constructor taking the three shorts. It is useful beyond parsing, because code that already holds the numbers can create the ID in one expression. The empty constructor stays exactly as it is, since existing callers create an empty object and fill it. The new constructor does no range check, which matches setNode: its comment says that no range check is done, and I do not want two ways of storing the same numbers to disagree.

Splitting needs some care. Java's split drops trailing empty strings by default, so "0:2:1:" would come back as three parts and pass as valid. Passing a limit of -1 keeps the empty tail, the array has four elements, and the count check rejects it. The same check rejects "0:2", which has two parts, with the message: Invalid LPID "0:2", expected node:slot:port. The colon has no special meaning in a regular expression, so the separator can go to split unescaped.

Take "0:10:1" as a valid input. Today the caller would have to cut it up and make three setter calls. With the new method the split gives "0", "10" and "1", each is converted to a short, and the returned object holds node 0, slot 10 and port 1. Printing it gives "0:10:1" again, because toString still appends the same fields in the same order with the same separator.

The unset case is the one that is easy to get wrong. A fresh object prints "-1:-1:-1", and a rule that simply refused negative numbers would make that text unreadable. So -1 is accepted in any part and means not set there, exactly as the field defaults do. A partly filled ID such as "0:-1:-1" therefore also survives being written and read. It is then up to the caller whether an unset ID is acceptable in its context.

Numbers below -1 are another matter. They are neither a position nor the unset marker, so "-5:2:1" is refused with a message naming the node and the value "-5". This makes reading stricter than setNode, which would store -5 without complaint, and an ID filled that way would print text that cannot be read back. I accept that, because text often comes from outside the program, while tightening the setters would change what existing callers get. The comment in setNode should mention the difference.

For errors I want one exception type and messages that help. Short.parseShort throws NumberFormatException, whose text knows only the fragment it was given. I catch it and throw IllegalArgumentException with the name of the part, the offending fragment and the whole text, keeping the original as the cause. For "0:x:1" that reads: Invalid slot "x" in LPID "0:x:1". A value too large for a short, such as "0:2:40000", takes the same route and is reported against the port. An empty part, as in "0::1", does as well.

Null text also gets an IllegalArgumentException rather than an empty ID. Returning an unset object for null would hide a missing value behind something that looks deliberate. White space around the whole text is trimmed, because a token taken from a line of output may carry some, but white space inside, as in "0: 2:1", is not, and fails in the number conversion. A leading plus sign is something parseShort itself tolerates on current Java versions, and I leave that alone since the resulting number is unambiguous.

The literal -1 now matters in two more places, the rule for negative parts and its description, so it deserves a name. I make it a public constant, because someone who reads an ID from text may want to ask whether a part is set without repeating the number. The three field initialisers use it too, and since its value is -1 the defaults do not move. The separator and the number of parts stay private, as they are details of the format.

Having toString use the same separator constant as the reader ties the two directions together. If they each kept their own literal, a later change to one could silently break the round trip. The output does not change by a single character, which matters because SmHostPathsTableModel puts lpid.toString() straight into a table row.

Existing callers need no change, as the empty constructor, the setters and the getters keep their signatures. Moving the hand-written parsing in TPDCliClient over to the new method is a sensible later step, but it needs a look at what surrounds it: code there that catches NumberFormatException would not catch the broader exception thrown here. One more point still has to be checked: if these objects are ever stored with Java serialization without a fixed version ID, new public members would alter the computed one.

A test should pin the round trip first: "0:2:1", "0:10:1", "0:-1:-1" and "-1:-1:-1" each read, checked through the getters, and printed back unchanged. It should check that " 0:2:1 " yields the same numbers as the trimmed text. It should then expect IllegalArgumentException for null, the empty string, "0:2", "0:2:1:", "0::1", "0:x:1", "-5:2:1" and "0:2:40000", and for at least one of them check that the message names the bad part. Finally, a newly created empty ID should still print "-1:-1:-1".

@@ -3,27 +3,49 @@
 /**
  * This class contains the logical port ID and is used to identify each port.
  * The LPID defines a port path by identifying the node, slot, and port.
+ * <p>
+ * The text form of an LPID is node:slot:port, for example "0:2:1". It is written
+ * by {@link #toString()} and read back by {@link #parse(String)}.
  */
 public class TPDLpid implements TPDUpdateable {
 
    /*
+    * Constants
+    */
+
+   /**
+    * The value of a node, slot or port that is not set.
+    */
+   public static final short UNSET = -1;
+
+   /**
+    * The separator between the parts of the text form.
+    */
+   private static final String SEPARATOR = ":";
+
+   /**
+    * The number of parts in the text form.
+    */
+   private static final int PART_COUNT = 3;
+
+   /*
     * Member Variables
     */
 
    /**
     * The node number.
     */
-   private short     m_node = -1;
+   private short     m_node = UNSET;
 
    /**
     * The slot number.
     */
-   private short     m_slot = -1;
+   private short     m_slot = UNSET;
 
    /**
     * The port number.
     */
-   private short     m_port = -1;
+   private short     m_port = UNSET;
 
    /*
     * Methods
@@ -35,11 +57,56 @@
    public TPDLpid() {}
 
    /**
+    * Creates an LPID from its three parts.
+    * @param node The node number.
+    * @param slot The slot number.
+    * @param port The port number.
+    */
+   public TPDLpid(short node, short slot, short port) {
+      // As in the setters, no range check is done.
+      m_node = node;
+      m_slot = slot;
+      m_port = port;
+   }
+
+   /**
+    * Creates an LPID from its text form, node:slot:port.
+    * <p>
+    * White space around the whole text is ignored. A part of -1 is read as not
+    * set, so the text of an unset LPID can be read back as well.
+    *
+    * @param text The text to read, for example "0:2:1".
+    *
+    * @return     A new LPID holding the three parts.
+    *
+    * @throws IllegalArgumentException if the text is null, does not have exactly
+    * three parts, or has a part that is not a valid number.
+    */
+   public static TPDLpid parse(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Invalid LPID null");
+      }
+
+      // The limit of -1 keeps trailing empty parts, so "0:2:1:" counts as four parts.
+      String[] parts = text.trim().split(SEPARATOR, -1);
+      if (parts.length != PART_COUNT) {
+         throw new IllegalArgumentException(
+               "Invalid LPID \"" + text + "\", expected node:slot:port");
+      }
+
+      return new TPDLpid(
+            parsePart("node", parts[0], text),
+            parsePart("slot", parts[1], text),
+            parsePart("port", parts[2], text));
+   }
+
+   /**
     * Sets the node.
     * @param node The node number.
     */
    public void setNode(short node) {
-      // Fields are shorts that default to -1, meaning not set. No range check is done.
+      // Fields are shorts that default to UNSET. No range check is done here, while parse
+      // rejects numbers below UNSET.
       m_node = node;
    }
 
@@ -81,7 +148,7 @@
    }
    
    /**
-    * Converts the TPDLpid object to a string representation.
+    * Converts the TPDLpid object to its text form, which {@link #parse(String)} reads.
     */
    @Override
    public String toString() {
@@ -89,9 +156,9 @@
       // "-1:-1:-1".
       StringBuilder buf = new StringBuilder();
       buf.append(m_node);
-      buf.append(":");
+      buf.append(SEPARATOR);
       buf.append(m_slot);
-      buf.append(":");
+      buf.append(SEPARATOR);
       buf.append(m_port);
       return buf.toString();
    }
@@ -183,4 +250,30 @@
       result = 31 * result + m_port;
       return result;
    }
+
+   /**
+    * Reads one part of the text form.
+    *
+    * @param name The name of the part, used in the error message.
+    * @param part The text of the part.
+    * @param text The whole text, used in the error message.
+    *
+    * @return     The number, or UNSET if the part is not set.
+    */
+   private static short parsePart(String name, String part, String text) {
+      String error = "Invalid " + name + " \"" + part + "\" in LPID \"" + text + "\"";
+
+      short value;
+      try {
+         value = Short.parseShort(part);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(error, e);
+      }
+
+      // UNSET is the only negative number with a meaning.
+      if (value < UNSET) {
+         throw new IllegalArgumentException(error);
+      }
+      return value;
+   }
 }
